The TFR checks in the weather rules test are thinner than the rules they guard. The dates fed to the parser are written with a 24-hour hour next to an AM/PM marker, for example "14:00 PM", and the marker follows the default locale. So the "starts in 12 hours" case depends on the time of day it runs. Nothing covers TFRs just inside or outside the next day, ones ending or ended within the hour, times read as UTC whatever the device zone, or the drawn region's coordinate order. These cases should be pinned down.

The TFR test builds effective texts in two ways. Fixed ranges such as "From 01/01/2000 at 10:00 AM UTC to 01/01/2100 at 11:00 AM UTC" are written by hand. Ranges relative to now are written through a local SimpleDateFormat with the pattern "MM/dd/yyyy 'at' HH:mm aa" set to UTC. The hand-written ones use a twelve-hour clock with AM or PM, which is the form the effective text takes. The generated ones use HH, the 24-hour field, and still append the marker. Any time after noon comes out as something like "14:00 PM", a string the real feed never produces.

That matters because the production parser is probably written against the twelve-hour form, since that is what the literals in this test look like. A lenient SimpleDateFormat reading "14:00 PM" with hh takes hour 14 and adds twelve for PM, which lands on 02:00 of the following day. Suppose the test runs at 02:00 UTC. "soon" is meant to start at now plus 12 hours, 14:00 the same day. Misread that way, it starts at now plus 24 hours, right on the edge of the one-day window, and its expected "FT" can turn into "FF". At 15:00 UTC the same case formats as "03:00 AM" and passes. A check whose outcome depends on the hour it runs is worse than no check.

The formatter also builds its AM/PM marker from the default locale. Under a locale whose marker is not "AM"/"PM", the generated text would differ from the feed's English form for reasons unrelated to TFRs.

So the first fix is to write every generated range the way the feed writes it: hh with aa and Locale.US, still in UTC. I want that in one small helper that takes a start and an end instant and returns the whole "From … UTC to … UTC" sentence. Then no test can repeat the old mistake, and the "soon" and "later" lines read as intent rather than string assembly. At 02:00 UTC, "soon" now formats its start as "02:00 PM", which a twelve-hour parser reads as exactly now plus 12 hours.

The second weakness is coverage of the time rules. Today there is one TFR active for a century, one starting in 12 hours, one in 48, one ended in 2000, and one with unreadable text. None sits near the interesting edges. A TFR that started an hour ago and ends in an hour must be "TT". One that ran for a day and ended an hour ago must be "FF"; this is a sharper check than the year-2000 case, because an off-by-hours comparison would pass the old one. One starting in 23 hours must be "FT", and one starting in 25 hours "FF", which brackets the 24-hour window from both sides. I avoid an exact 24-hour start on purpose. The effective text only carries minutes, so the formatted start is truncated by up to a minute, and the check runs slightly after the test reads the clock. An exact boundary would be a coin toss, while an hour of margin leaves no doubt.

The third gap is the time zone. The effective text says "UTC", and the flags must come out the same on a device set to any zone. A parser that ignored the suffix would read the times in the default zone. I can make that visible without knowing the parser's internals by switching the default zone during a test and restoring it in a finally block. One zone is not enough, because a shift only shows where it pushes a time across now or across the one-day edge. Pacific/Kiritimati is fourteen hours ahead of UTC. Read there, an end at now plus one hour becomes now minus 13 hours, so a "TT" TFR would come out "FF". Etc/GMT+12 is twelve hours behind UTC, the sign in that name being inverted. Read there, a start at now plus 20 hours becomes now plus 32, so an "FT" TFR would come out "FF". Looping over both zones, with each expected value labelled by the zone name in the assertion message, catches a misread in either direction. The helper's own formatter sets UTC explicitly, so the written text does not move with the default zone.

If the parser keeps a formatter created before the test switches zones, this test cannot catch a zone error there, but it cannot fail falsely either. That is acceptable.

The fourth gap is the shape. The helper builds a closed ring from four Location values given as latitude then longitude. GeoJSON orders every position as longitude then latitude. A swap there would draw the TFR in the wrong place on the map, and no current assertion looks at the geometry at all. I want a test that stores one TFR, finds its feature by the "notam" property, and checks that the geometry's JSON contains "[-88.7,43.8]", "[-88.4,43.8]" and "[-88.4,44.1]" but not "[43.8,-88.7]". Checking the JSON text rather than casting to a particular geometry class keeps the test correct whether a region is written as a Polygon or wrapped in a MultiPolygon. The library trims coordinates rather than padding them, so values like -88.7 serialise as written. I assert the geometry is found at all with assertNotNull, so a missing feature fails with a clear message instead of a null pointer.

I do not assert how often the first point appears. The ring is already closed by the helper, and an implementation that closes rings itself might repeat it. That detail is not a rule the map depends on.

Collecting the flags is the same loop in every TFR test. It runs saveGeojson, keys each feature by "notam", and concatenates "active_now" and "active_24hr". I move it into a private method returning the map, with the "F" + "T" explanation kept in its javadoc. The original test keeps every assertion it had, including "TT" for the unreadable "Until further notice" text. Each new test uses its own notam names, so a GlobalStore.tfrs entry left over from another test cannot answer for one of them, even though the setup probably resets that store anyway.

The tfr helper itself stays as it is. It already builds one region with the closed ring, and every new case needs exactly that.

The imports follow from this. Locale is for the formatter, and assertTrue and assertNotNull are for the geometry checks. SimpleDateFormat and TimeZone remain in use inside the helper and the zone test. The class comment names the rules the test rests on, so it gains "and shapes" for the TFR part. The file comment at the top still describes the TFR checks correctly and needs nothing.

As an example of the new behaviour, take a run at 02:00 UTC on some day D. Under the present lines, "soon" is written "From D at 14:00 PM UTC to D+1 at 14:00 PM UTC", a form the feed never uses and which depends on lenient parsing. Under the new lines it is "From D at 02:00 PM UTC to D+1 at 02:00 PM UTC", and "pastday" starts at "D+1 at 03:00 AM UTC", comfortably outside the next day. The metar and winds tests are untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static us.alvolin.efb.WeatherFeeds.features;
 import static us.alvolin.efb.WeatherFeeds.sqlite;
 import static us.alvolin.efb.WeatherFeeds.text;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -46,7 +49,7 @@
 import us.alvolin.efb.model.weather.Metar;
 import us.alvolin.efb.windsaloft.WindsAloft;
 
-/** The rules that the weather jobs rest on: METAR decoding and marker colours, TFR effective times, winds by level. */
+/** The rules that the weather jobs rest on: METAR decoding and marker colours, TFR effective times and shapes, winds by level. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRulesTest {
     private Context ctx;
@@ -122,35 +125,108 @@
         GlobalStore.tfrs.put(notam, tfr);
     }
 
+    /** The effective text of a region running from one instant to another, as "From MM/dd/yyyy at hh:mm AM UTC to ... UTC". */
+    private static String effective(long from, long to) {
+        // hh with the AM/PM marker, so 14:30 is written "02:30 PM" as the effective text has it,
+        // and the English marker whatever the default locale is.
+        SimpleDateFormat utc = new SimpleDateFormat("MM/dd/yyyy 'at' hh:mm aa", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "From " + utc.format(from) + " UTC to " + utc.format(to) + " UTC";
+    }
+
+    /**
+     * Runs saveGeojson over the stored TFRs and keys each feature's two flags by its notam. The flags
+     * are concatenated, for example "F" + "T" gives "FT".
+     */
+    private Map<String, String> activeFlags() throws Exception {
+        Map<String, String> active = new HashMap<>();
+        for (Feature f : new TFRDownloadTask(ctx).saveGeojson().features()) {
+            active.put(f.getStringProperty("notam"), f.getStringProperty("active_now") + f.getStringProperty("active_24hr"));
+        }
+        return active;
+    }
+
     @Test
     public void tfrsAreActiveNowOrWithinADayByTheirEffectiveTimes() throws Exception {
-        // Matches the "MM/dd/yyyy at HH:mm AM" part of the effective text, with the " UTC" suffix
-        // appended separately.
-        SimpleDateFormat utc = new SimpleDateFormat("MM/dd/yyyy 'at' HH:mm aa");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         long hour = 3600 * 1000;
         long now = System.currentTimeMillis();
         // Started long ago and ends far ahead, so "TT": active now and within a day.
         tfr("now", "From 01/01/2000 at 10:00 AM UTC to 01/01/2100 at 11:00 AM UTC");
         // Starts in 12 hours, so "FT": not active now, but active within 24 hours.
-        tfr("soon", "From " + utc.format(now + 12 * hour) + " UTC to " + utc.format(now + 36 * hour) + " UTC");
+        tfr("soon", effective(now + 12 * hour, now + 36 * hour));
         // Starts in 48 hours, beyond the next day, so "FF".
-        tfr("later", "From " + utc.format(now + 48 * hour) + " UTC to " + utc.format(now + 72 * hour) + " UTC");
+        tfr("later", effective(now + 48 * hour, now + 72 * hour));
         tfr("over", "From 01/01/2000 at 10:00 AM UTC to 01/02/2000 at 10:00 AM UTC");
         tfr("unknown", "Until further notice");
 
-        Map<String, String> active = new HashMap<>();
-        // saveGeojson builds one feature per stored TFR. Its two flags are concatenated, for
-        // example "F" + "T" gives "FT".
-        for (Feature f : new TFRDownloadTask(ctx).saveGeojson().features()) {
-            active.put(f.getStringProperty("notam"), f.getStringProperty("active_now") + f.getStringProperty("active_24hr"));
-        }
+        Map<String, String> active = activeFlags();
         assertEquals("TT", active.get("now"));
         assertEquals("FT", active.get("soon"));
         assertEquals("FF", active.get("later"));
         assertEquals("FF", active.get("over"));
         // times that can't be read show the TFR as active
         assertEquals("TT", active.get("unknown"));
+    }
+
+    @Test
+    public void tfrsNearTheEdgesOfTheNextDay() throws Exception {
+        long hour = 3600 * 1000;
+        long now = System.currentTimeMillis();
+        // Started an hour ago and ends in an hour: active now, and so within the day as well.
+        tfr("ending", effective(now - hour, now + hour));
+        // Ran for a day and ended an hour ago: neither.
+        tfr("ended", effective(now - 25 * hour, now - hour));
+        // Starts in 23 hours, just inside the next day.
+        tfr("dayahead", effective(now + 23 * hour, now + 30 * hour));
+        // Starts in 25 hours, just past the next day. The hour of margin on each side keeps the
+        // minute the effective text drops from deciding the result.
+        tfr("pastday", effective(now + 25 * hour, now + 30 * hour));
+
+        Map<String, String> active = activeFlags();
+        assertEquals("TT", active.get("ending"));
+        assertEquals("FF", active.get("ended"));
+        assertEquals("FT", active.get("dayahead"));
+        assertEquals("FF", active.get("pastday"));
+    }
+
+    @Test
+    public void tfrTimesAreReadAsUtcWhateverTheDeviceZone() throws Exception {
+        long hour = 3600 * 1000;
+        long now = System.currentTimeMillis();
+        TimeZone device = TimeZone.getDefault();
+        try {
+            // Fourteen hours ahead of UTC, a misread end falls before now. Twelve hours behind it
+            // (Etc/GMT+12 is UTC-12), a misread start falls past the next day.
+            for (String zone : new String[] {"Pacific/Kiritimati", "Etc/GMT+12"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                tfr("zoneending", effective(now - hour, now + hour));
+                tfr("zonestarting", effective(now + 20 * hour, now + 30 * hour));
+
+                Map<String, String> active = activeFlags();
+                assertEquals(zone, "TT", active.get("zoneending"));
+                assertEquals(zone, "FT", active.get("zonestarting"));
+            }
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
+    @Test
+    public void tfrRegionsAreDrawnWithLongitudeBeforeLatitude() throws Exception {
+        tfr("ring", "From 01/01/2000 at 10:00 AM UTC to 01/01/2100 at 11:00 AM UTC");
+        String geometry = null;
+        for (Feature f : new TFRDownloadTask(ctx).saveGeojson().features()) {
+            if ("ring".equals(f.getStringProperty("notam"))) {
+                geometry = f.geometry().toJson();
+            }
+        }
+        assertNotNull(geometry);
+        // GeoJSON writes each position as [longitude, latitude], the reverse of the Location
+        // arguments, and every corner of the region is kept.
+        assertTrue(geometry.contains("[-88.7,43.8]"));
+        assertTrue(geometry.contains("[-88.4,43.8]"));
+        assertTrue(geometry.contains("[-88.4,44.1]"));
+        assertFalse(geometry.contains("[43.8,-88.7]"));
     }
 
     @Test
